Building a connection entry for the SSE snapshot takes one separate statement per field, and the two list fields can only be replaced whole. There is no way to append a single name pair or a single RESTCONF filter expression. On a fresh object, the list getters return null, so appending through them fails. I would like entries to be buildable in one chained expression, and list items to be appendable one at a time. JSON output, equality and every existing getter and setter must stay exactly as they are today.

The class is a plain holder for one open SSE connection in a snapshot. It has eight private fields, each annotated with @JsonProperty, and a class-level NON_NULL rule, so unset fields are left out of the JSON. Each field has a void setter. The two list fields, name and restconfFilter, start as null, and their setters store whatever list reference they are given. The notification manager fills an instance one field at a time: a new object, then eight setter calls in a row, each taking a value from a context object.

That pattern works, but it has two rough edges. First, a void setter cannot be chained, so every entry needs one statement per field. Tests and other code that want a partly filled entry for comparison must write the same series of statements. Second, the list fields give no way to add one element. If someone wants a connection entry with a single extra name pair, or wants to build the RESTCONF filter list expression by expression, they must make an ArrayList themselves, fill it and hand it to the setter. The obvious shortcut, getRestconfFilter().add("a") on a new object, throws a NullPointerException, because the field is null until a setter runs.

What I want is a chaining method per field that stores the value exactly as the setter does and returns this, plus an append method for each list field. For the names I follow the familiar model-class convention. The chaining method has the field's own name: name, subscriptionUuid, subscriptionState, isStreamService, sseConnectionTime, notificationFilter, restconfFilterInput, restconfFilter. The appenders are addNameItem and addRestconfFilterItem. The existing getters and setters stay untouched, so the manager's sequence of setter calls compiles and behaves the same, and so does the snapshot's getSseStreamConnections.

I also considered making the setters themselves return this. That would break binary compatibility for anything compiled against the void signatures. It could also confuse tools that expect a void setter, so I keep the setters and add the chaining methods beside them. A separate builder class would be heavier than this holder needs, and it would duplicate all eight fields.

I need to be sure Jackson does not pick up the new methods as properties. Jackson finds properties through get, set and is prefixes, and an is-getter must take no arguments. isStreamService(Boolean) takes an argument and returns SseConnectionInfo, so it is neither a getter nor a setter. The add methods have no recognised prefix. The fields themselves carry @JsonProperty, and the getters map to the same names. So the written JSON keys stay name, subscriptionUuid and the rest, with no new keys. For example, new SseConnectionInfo().subscriptionUuid("abc").isStreamService(true) serialises to the object with only subscriptionUuid "abc" and isStreamService true. That is exactly what the three-statement version with setters gives today.

The append methods create an ArrayList when the field is null and then add to it. So on a fresh object, addRestconfFilterItem("a").addRestconfFilterItem("b") leaves restconfFilter as the list ["a", "b"]. With the present lines, the only route is a hand-made list; the getter route fails with a NullPointerException. restconfFilterInput stays null in that example. The field comment saying the two restconf fields are stored independently, and that nothing here keeps them in step, remains true. Appending a filter expression does not touch the input string, and I do not want to invent a link between them.

The delicate case is an append after a list has been set from outside. setName and setRestconfFilter keep the caller's reference, and so do the new name and restconfFilter chaining methods. An append therefore changes that same list in place, and the caller sees the extra item. The manager passes lContext.getName() straight in, so an addNameItem afterwards would probably grow the context's own list. If the list is unmodifiable, the add throws UnsupportedOperationException. I do not want to copy silently here. Copying in the appenders but not in the setters would make the two paths behave differently, and copying in the setters would change what callers get today. Instead I state the behaviour in the javadoc of both appenders.

The existing javadoc on setName says that setters store the given list reference without copying it. After this change that is still true, but incomplete, because the chaining methods behave the same way and the appenders mutate the stored list. I reword that comment so it covers both the setters and the chaining methods, and so it mentions that appending also changes the shared list. Without that, the comment would describe only half of how the list ends up shared.

equals, hashCode and toString need no change, because the new methods store into the same eight fields. An object built as new SseConnectionInfo().addNameItem(p) equals one built with setName and an ArrayList holding only p. List.equals compares elements in order regardless of implementation, and Objects.hash delegates to the list's hashCode. The hashCode comment warns that mutating a list while the object sits in a hash-based collection breaks lookups. That warning now applies to the appenders as well, and it is still accurate as written.

One more edge: isStreamService(null) is allowed, exactly like setIsStreamService(null). It leaves the Boolean unset, so NON_NULL omits it. A null passed to an appender adds a null element to the list, just as a hand-built list could hold one. I keep that behaviour consistent rather than filtering, because the setters do not filter either.

The only import needed is java.util.ArrayList, for the lazily created lists. Everything else used is already in the file: List, the three model types, and the fields themselves.

A test should pin down several things. Each chaining method returns the same instance and sets the same value as its setter. A fluently built object equals and hashes the same as the setter-built one. An appender on a null list creates a list holding exactly that item, and on an existing mutable list it appends at the end. An appender after setting an external list makes that external list grow. Serialising a fluently built, partly filled object gives the same keys as today and no extra keys from the new methods.

@@ -12,6 +12,7 @@
 import com.nokia.nrct.tapi.model.model.TapiNotificationSubscriptionFilter;
 import com.nokia.nrct.tapi.model.model.TapiNotificationSubscriptionState;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -71,13 +72,32 @@
     }
 
     /**
-     * Setters store the given list reference without copying it, so a caller who changes the list
-     * later also changes this object's equals, hashCode and output.
+     * Setters and the matching chaining methods store the given list reference without copying it,
+     * so a caller who changes the list later also changes this object's equals, hashCode and output,
+     * and appending through this object changes the caller's list as well.
      */
     public void setName(List<TapiCommonNameAndValue> name) {
         this.name = name;
     }
 
+    public SseConnectionInfo name(List<TapiCommonNameAndValue> name) {
+        this.name = name;
+        return this;
+    }
+
+    /**
+     * Appends one name and value pair, creating the list when none is set. An existing list is
+     * changed in place, so a list handed to setName or name earlier also gets the new item, and an
+     * unmodifiable list rejects it.
+     */
+    public SseConnectionInfo addNameItem(TapiCommonNameAndValue nameItem) {
+        if (this.name == null) {
+            this.name = new ArrayList<>();
+        }
+        this.name.add(nameItem);
+        return this;
+    }
+
     public String getSubscriptionUuid() {
         return subscriptionUuid;
     }
@@ -86,6 +106,11 @@
         this.subscriptionUuid = subscriptionUuid;
     }
 
+    public SseConnectionInfo subscriptionUuid(String subscriptionUuid) {
+        this.subscriptionUuid = subscriptionUuid;
+        return this;
+    }
+
     public TapiNotificationSubscriptionState getSubscriptionState() {
         return subscriptionState;
     }
@@ -94,6 +119,11 @@
         this.subscriptionState = subscriptionState;
     }
 
+    public SseConnectionInfo subscriptionState(TapiNotificationSubscriptionState subscriptionState) {
+        this.subscriptionState = subscriptionState;
+        return this;
+    }
+
     public Boolean getIsStreamService() {
         return isStreamService;
     }
@@ -102,6 +132,11 @@
         this.isStreamService = isStreamService;
     }
 
+    public SseConnectionInfo isStreamService(Boolean isStreamService) {
+        this.isStreamService = isStreamService;
+        return this;
+    }
+
     public String getSseConnectionTime() {
         return sseConnectionTime;
     }
@@ -110,6 +145,11 @@
         this.sseConnectionTime = sseConnectionTime;
     }
 
+    public SseConnectionInfo sseConnectionTime(String sseConnectionTime) {
+        this.sseConnectionTime = sseConnectionTime;
+        return this;
+    }
+
     public TapiNotificationSubscriptionFilter getNotificationFilter() {
         return notificationFilter;
     }
@@ -118,6 +158,11 @@
         this.notificationFilter = notificationFilter;
     }
 
+    public SseConnectionInfo notificationFilter(TapiNotificationSubscriptionFilter notificationFilter) {
+        this.notificationFilter = notificationFilter;
+        return this;
+    }
+
     public String getRestconfFilterInput() {
         return restconfFilterInput;
     }
@@ -126,12 +171,34 @@
         this.restconfFilterInput = restconfFilterInput;
     }
 
+    public SseConnectionInfo restconfFilterInput(String restconfFilterInput) {
+        this.restconfFilterInput = restconfFilterInput;
+        return this;
+    }
+
     public List<String> getRestconfFilter() {
         return restconfFilter;
     }
 
     public void setRestconfFilter(List<String> restconfFilter) {
         this.restconfFilter = restconfFilter;
+    }
+
+    public SseConnectionInfo restconfFilter(List<String> restconfFilter) {
+        this.restconfFilter = restconfFilter;
+        return this;
+    }
+
+    /**
+     * Appends one filter expression, creating the list when none is set. An existing list is
+     * changed in place, and restconfFilterInput is left as it is.
+     */
+    public SseConnectionInfo addRestconfFilterItem(String restconfFilterItem) {
+        if (this.restconfFilter == null) {
+            this.restconfFilter = new ArrayList<>();
+        }
+        this.restconfFilter.add(restconfFilterItem);
+        return this;
     }
 
     @Override
